On the shared videos page, the empty panel does not keep up with the storage permission. If the page is built without the permission and the user grants it later, refreshing the page or delivering a new video list still leaves the "permission denied" text in place and the share buttons hidden. Also, a page configured to hide its buttons still reserves blank space for them while the permission is missing. The panel should match the current permission after every refresh or list update, and hidden buttons should never take up room. Pages already released must keep accepting both calls.

The empty panel on this page has two parts that depend on the storage permission: the text in emptyMessageView and the visibility of buttonsWrapper. Both are decided in updateMessage, which asks PermissionHelper about PERMISSION_STORAGE at the moment it runs. The answer is only as fresh as the last call, and the permission is something the user can grant or withdraw while the page is alive, for instance from the system settings.

The two entry points that bring an existing page up to date do not ask again. refresh only calls notifyDataSetChanged on the adapter, and onShareMediaVideoChangeListener hands the list to the adapter and then calls updateEmptyView. Neither goes through updateMessage directly. updateEmptyView is probably only about choosing between the panel and the grid, so a panel it shows would carry whatever text was set earlier. I know that SharedContentPagerAdapter calls onShareMediaVideoChangeListener with a fresh list, so that path is really used on built pages.

Take a page with hideButtons false that is built while the permission is missing. updateMessage sets the permission_denied_shared_media text and turns the buttons INVISIBLE. The user then grants the permission and the page is refreshed, or an empty list arrives. Under the present lines the text and the INVISIBLE buttons both survive, so the user is told to grant something already granted and has no button to tap. Under the new lines the same refresh runs updateMessage, hasPermission returns true, the buttons become VISIBLE, and the text comes from the branches that follow the permission check.

The second fault sits inside updateMessage itself. It first sets buttonsWrapper to GONE when hideButtons is true, but the permission branch then sets INVISIBLE without looking at hideButtons. For hideButtons true and no permission, the final state is therefore INVISIBLE, which still takes part in layout and leaves a gap for buttons that were never meant to be there. With the new order the result is GONE. With hideButtons false it stays INVISIBLE without the permission and VISIBLE with it, exactly as now.

I want the visibility settled in one place rather than set and then overridden, because the overriding is what caused the gap. A small updateButtons method takes the permission result and picks one of three states, checking hideButtons first. updateMessage asks for the permission once and uses that single answer for both the buttons and the text, so the two cannot disagree within a call. A narrower fix would be to wrap the INVISIBLE line in a hideButtons check, but that keeps two competing assignments and is easy to break again.

The block in instantiateItem that sets the same GONE or VISIBLE state becomes pointless, and its own comment already admits that updateMessage repeats the check. I drop it and say in the comment that updateMessage sets the visibility further down in the same method. Nothing is drawn between the two points, since the view is still being set up, so the user sees no difference from that part.

The delicate case is a released page. destroyItem sets activity to null but keeps the views and the adapter, so today refresh and onShareMediaVideoChangeListener can still be called afterwards without touching the activity themselves. Calling updateMessage blindly from them would pass a null activity to hasPermission and probably crash. I therefore route both through refreshMessage, which does nothing once activity is null. The message then stays as it was on a page nobody is looking at, which is harmless. refresh before the page is built still returns early because the adapter is null.

I considered calling updateMessage from updateEmptyView only when the list is empty. That would cover the list update but not refresh, and I would have to be sure the buttons live inside the panel before tying their visibility to an empty list. Asking on both paths regardless of the list size is simpler, and it also keeps the text right for a later moment when the list becomes empty. The cost is one permission check per refresh or list update, which is small next to rebinding the grid.

In onShareMediaVideoChangeListener I refresh the message before updateEmptyView, so that a panel about to appear already has the right text. The requirement that this method runs only after instantiateItem does not change, because the adapter is still used there without a check. I also extend the header comment, since the dependence on a permission that can change is exactly the sort of thing the next reader needs to know.

A test should build the page without the permission, grant it, call refresh, and expect the denied text to be gone and the buttons VISIBLE. The same should hold after an empty list arrives, and withdrawing the permission before a refresh should bring back the denied text with INVISIBLE buttons. A page with hideButtons true must stay GONE in both permission states. Finally, refresh and a list update after destroyItem should complete without an exception and leave the message alone.

@@ -5,7 +5,9 @@
  * then calls updateMessage and updateEmptyView, which read those fields, so those helpers and
  * onShareMediaVideoChangeListener must only run after it. The swipe flag lives in a field, so a
  * change made before the views exist is applied when the grid is built. The scroll state pauses
- * and resumes the disk image cache's work.
+ * and resumes the disk image cache's work. The empty text and the buttons follow the storage
+ * permission, which can change while the page lives, so refresh and
+ * onShareMediaVideoChangeListener work them out again.
  */
 package com.calmetra.wmc.chats.ui.sharedcontent;
 
@@ -73,16 +75,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = layoutInflater.inflate(R.layout.shared_media_video_page, container, false);
 
-        // Buttons
+        // Buttons; the updateMessage call below sets their visibility
         buttonsWrapper = view.findViewById(R.id.rl_buttons_wrapper);
-
-        // updateMessage repeats this check and may then switch the buttons to INVISIBLE when
-        // storage permission is missing.
-        if (hideButtons) {
-            buttonsWrapper.setVisibility(View.GONE);
-        } else {
-            buttonsWrapper.setVisibility(View.VISIBLE);
-        }
 
         // Grid
         recyclerView = view.findViewById(R.id.rv_grid);
@@ -148,13 +142,17 @@
     @Override
     public void destroyItem() {
         // Only the activity reference is released; the view fields and the adapter stay in place.
+        // refreshMessage relies on the null to leave a released page alone.
         activity = null;
     }
 
     @Override
     public void refresh() {
         // The adapter is null until instantiateItem, so a refresh before then does nothing.
-        if (adapter != null) adapter.notifyDataSetChanged();
+        if (adapter == null) return;
+
+        adapter.notifyDataSetChanged();
+        refreshMessage();
     }
 
     // --------------------------------------------------------------------------------------------
@@ -183,6 +181,9 @@
 
         // adapter is used without a null check, so this must only be called after instantiateItem.
         adapter.setItems(items);
+
+        // Before updateEmptyView, so that the empty view never appears with an outdated text.
+        refreshMessage();
 
         updateEmptyView();
     }
@@ -208,20 +209,44 @@
     }
 
     /**
-     * Update empty message.
-     */
-    private void updateMessage() {
+     * Update the empty message and the buttons of a page that is already built, since the storage
+     * permission may have changed after they were last set.
+     * A page released by destroyItem has no activity to check the permission with, so it keeps
+     * its current message.
+     */
+    private void refreshMessage() {
+        if (activity != null) updateMessage();
+    }
+
+    /**
+     * Update the visibility of the buttons.
+     *
+     * @param hasStoragePermission whether the storage permission is granted now
+     */
+    private void updateButtons(boolean hasStoragePermission) {
+        // hideButtons is checked first, so hidden buttons never take up space.
         if (hideButtons) {
             buttonsWrapper.setVisibility(View.GONE);
+        } else if (!hasStoragePermission) {
+            // INVISIBLE keeps the buttons' space while hiding them.
+            buttonsWrapper.setVisibility(View.INVISIBLE);
         } else {
             buttonsWrapper.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Update empty message and buttons according to the current storage permission.
+     */
+    private void updateMessage() {
+        boolean hasStoragePermission = PermissionHelper.hasPermission(
+                activity, PermissionHelper.PermissionType.PERMISSION_STORAGE);
+
+        updateButtons(hasStoragePermission);
 
         // Permission is checked first, so the permission text wins whether or not media is ready.
-        // INVISIBLE keeps the buttons' space while hiding them.
-        if (!PermissionHelper.hasPermission(activity, PermissionHelper.PermissionType.PERMISSION_STORAGE)) {
+        if (!hasStoragePermission) {
             emptyMessageView.setText(activity.getString(R.string.permission_denied_shared_media));
-            buttonsWrapper.setVisibility(View.INVISIBLE);
         } else if (sharedMediaReady) {
             // Once ready, hidden buttons give the general empty text; otherwise the video text is
             // formatted with emptyMessageArg.
